The trim test media can only produce mono audio. Every tone written for the audio trim screen is one channel of 16-bit PCM, and the extractor track always reports a single channel. Real recordings are often stereo, so there is no way today to check how the waveform and trim paths handle interleaved channels. I want the helper to be able to write audio with a chosen channel count. Each channel should carry a distinguishable tone. Existing mono calls must keep producing exactly the same bytes and format.

Today the helper has one way to make audio. `audioFile` forwards to `writeTone`, which fills a byte array of `SAMPLE_RATE * seconds * 2` bytes. Each pair of bytes is one little-endian 16-bit sample of a 440 Hz sine at amplitude 12000. It writes those bytes to the file and registers the same bytes as an extractor track whose format comes from `MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1)`. The channel count is hard-wired at 1, both in how the array is sized and filled and in the format. A trim test therefore cannot describe a stereo recording at all, and the decode and waveform code's handling of several channels goes unexercised.

The pass-through codecs make this easy to extend. Whatever bytes sit in the track come back out of a decode unchanged. If I interleave two channels' samples in the track and declare two channels in the format, the screen under test receives exactly what a real stereo decoder would hand it. The codec buffers stay at 8192 bytes. That is a multiple of a 4-byte stereo frame, so nothing about the codec setup needs to change.

The existing callers pin down what must not move. The audio trim test opens `audioFile(dir, "rec.mp3", 20)` and asserts that the waveform helper's sample count equals `20 * TrimTestMedia.SAMPLE_RATE`. Another test calls `writeTone(source, 20, DataSource.toDataSource("talk"))`. Both signatures have to remain and keep producing byte-identical mono output. So I keep the three-argument forms and have them forward a channel count of 1 to new four-argument forms. `SAMPLE_RATE` stays as it is.

I considered letting callers pass their own frequencies per channel. That widens the surface for no present need. A fixed rule is enough to make channels distinguishable and predictable: channel 0 is 440 Hz, and each further channel is 220 Hz higher. A test that wants to check that left and right were not swapped or mixed can compute the expected tone through the same rule. I expose it as `toneFrequency(int channel)` returning an int. Because it returns an int, the mono expression `2 * Math.PI * toneFrequency(0) * i / SAMPLE_RATE` evaluates exactly as the old `2 * Math.PI * 440 * i / SAMPLE_RATE` did. The double arithmetic is unchanged, so mono bytes are bit-for-bit the same.

The generation loop becomes a loop over frames with an inner loop over channels. A frame is one sample per channel, and there are `SAMPLE_RATE * seconds` frames. The byte offset of channel `c` in frame `i` is `2 * (i * channels + c)`. For one channel this reduces to `2 * i`, which is the old indexing. The low byte still goes first, so the data stays little-endian, and the comment about that moves into the inner loop unchanged in meaning.

Take 20 seconds as the example. With the present lines, `writeTone` makes 8000 × 20 × 2 = 320000 bytes, and the track format says one channel with duration 20000000 µs. With the new lines and one channel, it is the same 320000 bytes, identical content, one channel and 20000000 µs. With two channels it makes 8000 × 20 × 2 × 2 = 640000 bytes, with frame 0 holding two zero samples and frame 1 holding sin(2π·440/8000)·12000 on the left and sin(2π·660/8000)·12000 on the right. The format says two channels, and the duration is still 20000000 µs, because the duration depends on seconds only. I update the size comment to give both figures.

A channel count of 0 would give an empty array and a format with zero channels, and a negative count would throw a NegativeArraySizeException when the array is sized. Such a track is meaningless, and if it slipped through it would surface later as a confusing decode failure. I reject it up front with an `IllegalArgumentException` that names the value. At the other end, frequencies rise by 220 Hz per channel and Nyquist at 8000 Hz is 4000 Hz. Channels up to index 16 (3960 Hz) stay below it, which is far more than any trim test will ask for, so I leave that unguarded.

The format call takes `channels` instead of the literal 1. The remark that the track gets the same bytes as the file stays true, since both still come from the one `pcm` array. The file-level comment and the class javadoc describe the tracks as mono PCM or imply it. I extend both to say that audio tracks may carry several interleaved channels, each with its own tone, so the documentation matches what the helper can now produce.

`audioFile` gets the same treatment as `writeTone`. The three-argument form delegates with 1, and the new form takes `channels` and builds the DataSource from the file's absolute path exactly as before. `videoFile` and `idleUntil` have nothing to do with channel layout and stay untouched.

A test built on this should open a two-channel `audioFile` on the trim screen and assert whatever the screen is meant to do with stereo. Depending on the waveform helper's design, that is probably a per-frame sample count of `20 * SAMPLE_RATE` rather than double it. That expectation still has to be checked against the screen's code before such a test is written. The existing mono assertion continues to hold unchanged.

Nothing else in the program needs to change. All current calls resolve to the unchanged three-argument signatures and produce the same bytes and the same format.

@@ -3,8 +3,9 @@
  * real file, and the same bytes are registered as an extractor track under a DataSource key.
  * Codecs for the audio MIME type only copy input to output, so a decode yields the PCM unchanged;
  * installCodecs must therefore run before a screen decodes. The ".mp3" name does not matter: the
- * track's format says audio/mp4a-latm. idleUntil pumps the main looper while the app's worker
- * threads make progress.
+ * track's format says audio/mp4a-latm. Audio tracks may have several channels: their samples are
+ * interleaved frame by frame, and each channel carries its own tone (see toneFrequency). idleUntil
+ * pumps the main looper while the app's worker threads make progress.
  */
 package com.qualedex.screen.internal.audio.recorder;
 
@@ -25,10 +26,20 @@
 
 /**
  * Test media for the trim screens: sources that Robolectric's MediaExtractor/MediaCodec shadows
- * accept (tracks whose samples are PCM, codecs that pass bytes through).
+ * accept (tracks whose samples are PCM, mono or interleaved over several channels, codecs that
+ * pass bytes through).
  */
 final class TrimTestMedia {
     static final int SAMPLE_RATE = 8000;
+
+    /** The tone on channel 0 is 440 Hz; each further channel is 220 Hz higher. */
+    private static final int BASE_HZ = 440;
+    private static final int STEP_HZ = 220;
+
+    /** The frequency in hertz of the tone written on the given channel (0 is the first). */
+    static int toneFrequency(int channel) {
+        return BASE_HZ + STEP_HZ * channel;
+    }
 
     private TrimTestMedia() {
     }
@@ -45,27 +56,51 @@
 
     /** A file at path whose extractor track is seconds of 16-bit mono PCM (a 440 Hz tone). */
     static File audioFile(File dir, String name, int seconds) throws IOException {
+        return audioFile(dir, name, seconds, 1);
+    }
+
+    /**
+     * A file at path whose extractor track is seconds of 16-bit PCM on the given number of
+     * interleaved channels, each channel a tone of toneFrequency(channel).
+     */
+    static File audioFile(File dir, String name, int seconds, int channels) throws IOException {
         File file = new File(dir, name);
-        writeTone(file, seconds, DataSource.toDataSource(file.getAbsolutePath()));
+        writeTone(file, seconds, channels, DataSource.toDataSource(file.getAbsolutePath()));
         return file;
     }
 
-    /** Writes seconds of the tone into file, and gives the extractor that track under source. */
+    /** Writes seconds of the mono tone into file, and gives the extractor that track under source. */
     static void writeTone(File file, int seconds, DataSource source) throws IOException {
-        // Two bytes per 16-bit sample, so 20 s gives 8000 × 20 × 2 = 320000 bytes.
-        byte[] pcm = new byte[SAMPLE_RATE * seconds * 2];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            // An amplitude of 12000 stays within a short's range. The low byte is written first,
-            // making the data little-endian.
-            short v = (short) (Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE) * 12000);
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
+        writeTone(file, seconds, 1, source);
+    }
+
+    /**
+     * Writes seconds of the tone on the given number of interleaved channels into file, and gives
+     * the extractor that track under source.
+     */
+    static void writeTone(File file, int seconds, int channels, DataSource source) throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        // Two bytes per 16-bit sample and one sample per channel in each frame, so 20 s gives
+        // 8000 × 20 × 2 = 320000 bytes in mono and 640000 bytes in stereo.
+        int frames = SAMPLE_RATE * seconds;
+        byte[] pcm = new byte[frames * channels * 2];
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < channels; c++) {
+                // An amplitude of 12000 stays within a short's range. The low byte is written
+                // first, making the data little-endian.
+                short v = (short) (Math.sin(2 * Math.PI * toneFrequency(c) * i / SAMPLE_RATE) * 12000);
+                int at = 2 * (i * channels + c);
+                pcm[at] = (byte) v;
+                pcm[at + 1] = (byte) (v >> 8);
+            }
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(pcm);
         }
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, channels);
         // The duration is in microseconds: 20 s gives 20000000.
         format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
         // The track gets the same bytes as the file, so the file's length equals the track's data.
